Arrows are only boosted when the shooter holds the bow in the main hand. A player who fires a bow from the off hand, with the main hand empty or holding something like a torch or a sword, gets an ordinary arrow. The archer and scope potion effects and the custom bow bonuses all do nothing in that case. Off-hand archery is normal play, so this looks like a bug to players. The boost should apply to whichever hand holds the bow that fired. The main hand should still take priority when both hands hold bows. Energy and starfury bows must still be left alone.

Today the handler takes the item from `owner.func_184614_ca()`, which is the main hand stack, and only acts when that item is an `ItemBow`. Anything else in the main hand ends the handler without a change, and so does an empty main hand. An empty hand is not even caught by the `item == null` check, because an empty stack still reports an item; it simply fails the later `instanceof` tests. So an arrow from an off-hand bow reaches the arrow branch with a living owner, but the off hand is never looked at. The arrow keeps its vanilla damage and velocity.

The cause is narrow: the single line that picks the item. Everything after it is sound and does not depend on which hand held the bow. That covers the energy and starfury early return, the potion lookups, the custom bow bonus, the damage scaling and the velocity multiplication. So I want to replace only how the item is found and leave the boost logic exactly as it is.

The natural approach is to go through both hands in the order the game tries them for a right click: main hand first, then off hand. Iterating `EnumHand.values()` gives exactly that order, `MAIN_HAND` then `OFF_HAND`, and `func_184586_b(hand)` returns the stack for each hand. I'll put this in a small private static helper. The handler keeps one readable line, and the existing `item == null` check gains a real meaning: neither hand holds a bow.

I considered one simpler alternative: take the main hand item and fall back to the off hand only when the main hand is not an `ItemBow`. That breaks the energy and starfury exclusion. A player with an energy bow in the main hand and a plain bow in the off hand would have the energy bow passed over, and the plain bow's boost would be applied. The existing comment states that those bow kinds return before any change is made. To keep that, the helper treats them as bows when choosing the hand. It accepts `ItemBow`, `CustomEnergyBow.ItemEnergyBow` and `ItemStrangeStarfuryBow.RangedItem`. Then the first hand holding any of them wins, and the unchanged check right after sends energy and starfury bows to the early return as before. I test those two classes with `instanceof` against an `Item`, as the file already does. That way I don't assume how they relate to `ItemBow`.

Priority matters when both hands hold bows. The main hand wins, which matches what actually fires when a right click is made. A player with a custom bow in the main hand and a vanilla bow in the off hand gets the custom bow's `getArcherPlus` and `getScopePlus`, as today. Skeletons and other mobs hold their bow in the main hand, so they behave exactly as before. Arrows without a shooter still return at the `owner == null` check, which I leave alone.

A concrete example: a player holds a torch in the main hand and a custom bow in the off hand. The arrow's base damage is 2.0. Suppose the potion values plus the bow bonus come to a damage of 1 and a speed of 3. Today nothing happens: the torch is not an `ItemBow`, so the arrow keeps 2.0 and its velocity. With the new lookup the torch is skipped and the custom bow is found. The damage becomes 2.0 × 1.5 = 3.0 and then 4.0, and the motion is tripled, just as the existing comment describes for a main-hand shot. Now a different case: the player holds an energy bow in the main hand and a vanilla bow in the off hand. That arrow is untouched both before and after, because the energy bow is found first and returns early.

One edge case remains from before. The handler cannot tell which item actually spawned the arrow; it infers it from what the shooter holds. The new lookup widens that inference to the off hand. An arrow that some other mechanic spawns while the shooter happens to carry a bow in either hand would now be boosted too. Before, only a main-hand bow caused that. I think this is acceptable and consistent with the existing approach. The class header comment says the shooter must hold a bow in the main hand, so it has to change to describe both hands and the main-hand-first order.

The only new imports are `EnumHand` for the loop. I call `func_77973_b()` on the held stack the same way the file already does, so I need nothing else. Registration in `preInit` and the event signature stay as they are.

A test should pin down several cases. An off-hand bow with an empty main hand, and one with a non-bow main item, should both boost the arrow. A main-hand bow should behave exactly as before. With a custom bow in the main hand and a vanilla bow in the off hand, the custom bonus should apply. An energy or starfury bow in the main hand should leave the arrow unchanged even when the off hand holds an ordinary bow. A shooter with no bow in either hand should leave the arrow unchanged.

@@ -1,6 +1,8 @@
 /*
- * Boosts arrows on the server as they join the world, when the shooter holds a bow in the main
- * hand. Potion values from the shooter, plus the bonus of a custom bow, raise the arrow's damage
+ * Boosts arrows on the server as they join the world, when the shooter holds a bow in either
+ * hand. The main hand is checked first and the off hand only when the main hand holds no bow,
+ * matching the order in which a right click tries the hands. Potion values from the shooter,
+ * plus the bonus of a custom bow in that hand, raise the arrow's damage
  * and scale its velocity. Energy and starfury bows are left alone. preInit registers the instance
  * on the Forge event bus so the handler gets called.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBow;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
@@ -45,7 +48,8 @@
 			if (owner == null)
 				return;
 
-			Item item = owner.func_184614_ca().func_77973_b();
+			// Null means neither hand holds a bow of any kind.
+			Item item = getFiringBow(owner);
 			
 			if(item == null)
 				return;
@@ -81,6 +85,21 @@
 		}
 	}
 
+	/*
+	 * Returns the item of the first hand, main hand before off hand, that holds a bow of any kind.
+	 * Energy and starfury bows count as bows here so that, when found first, they still stop the
+	 * boost even if the other hand holds an ordinary bow. Returns null when neither hand holds one.
+	 */
+	private static Item getFiringBow(EntityLivingBase owner) {
+		for (EnumHand hand : EnumHand.values()) {
+			Item item = owner.func_184586_b(hand).func_77973_b();
+			if (item instanceof ItemBow || item instanceof CustomEnergyBow.ItemEnergyBow
+					|| item instanceof ItemStrangeStarfuryBow.RangedItem)
+				return item;
+		}
+		return null;
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
